The Kuler themes tab has no way out when a load never completes. If the request for top themes gets no answer while the device stays online, the loading dialog stays open until the user cancels it. The list stays empty, and nothing tries again until the network status changes.

Loading should give up on a stalled request after a reasonable wait and retry a few times. If every attempt fails, it should close the dialog and show the existing error view instead of an empty list. Returning to an empty Kuler list later, by selecting the page, switching lists or restarting the screen, should try again.

Today the fragment asks for themes in one place, loadKulerThemes. It calls getTopThemes on the shared client when there is no client yet, or the client holds no themes, and only while networkAvailable is true. After that the fragment waits passively. The loading dialog is closed by update when a "KulerThemesLoaded" notification arrives, by wentOffline, by onPageUnselected, or by the user cancelling it. loadKulerThemes is called again only from wentOnline. So if the device stays online and the request simply never produces that notification, nothing closes the dialog and nothing sends another request. If the user cancels the dialog, they are left looking at an empty list with the list container visible and no error view. showNetworkError only runs from wentOffline.

I want each request to carry a deadline. The fragment already has a Handler, created in onViewCreated, and every UI step from the callbacks already runs through it. A delayed runnable on that same handler is the natural timer: it runs on the same thread as update, wentOnline and wentOffline, so the bookkeeping fields need no extra synchronisation. I keep two pieces of state: a count of attempts since the last success or restart, and a flag saying a request is outstanding. loadKulerThemes counts the attempt and arms the timeout right after getTopThemes. The timeout is 15000 ms and the limit is 3 attempts.

The timeout handler checks three cases. If the client turns out to hold themes anyway, it refreshes the adapter and closes the dialog, since the data is there even though no notification reached the fragment. If the list is still empty, the network is up and fewer than 3 attempts have been made, it sends another request. Otherwise it closes the dialog and calls showNetworkError. That method only swaps the views when the adapter is empty, so themes already on screen are never hidden.

I considered letting loadKulerThemes keep firing freely, as it does now, and only adding the timer. But with several callers able to start a load, a second call while a request is outstanding would send a duplicate and reset the deadline. So loadKulerThemes now also requires that no request is pending. Going offline, receiving the result and stopping the fragment all clear that flag, so a later wentOnline still retries as before. The comment above loadKulerThemes is updated to say this and that each request counts as an attempt.

The handler is currently created after the first loadKulerThemes call in onViewCreated. Scheduling the timeout in that first call would dereference a null handler. I move the handler creation above the load. Nothing else in onViewCreated depends on the order.

The result path in update now cancels the timeout and resets the attempt count before refreshing the adapter and closing the dialog. wentOffline cancels the timeout in its runnable before closing the dialog, because a request sent just before the connection dropped should not use up attempts while offline. wentOnline resets the count before calling loadKulerThemes, so a reconnect gets a full set of attempts. Its order stays the same: load first, then the dialog check, then hideNetworkError and refreshMenu.

Giving up would be a dead end if nothing ever restarted the load. I add a restart step that runs only when the handler exists (meaning the view has been created), the Kuler list is the selected source, no request is pending, the network is up and the client holds no themes. It resets the count, calls loadKulerThemes and hides the error view. It runs in three places. In onPageSelected it runs just before showProgressDialog, so the dialog opens together with a real request. In setAppThemesSelected it runs when the user switches to the Kuler list, before the existing showProgressDialog call, and that comment is updated. In onStart it runs after the observers are registered.

onStop now cancels the timeout. While stopped the fragment is no longer an observer of the client, so the themes-loaded notification cannot reach it and the timer would treat a successful load as a failure. Stopping therefore leaves nothing pending. On the next start, the restart step either finds themes and does nothing, or finds the list empty and starts over. On the very first start the request from onViewCreated is still pending, so onStart does not send a second one. The deferred onPageSelected replay in onStart also meets a pending load and only shows the dialog.

I keep the restart step out of wentOnline on purpose. Today wentOnline loads regardless of which list is shown, and that behaviour stays; it only gains the reset of the count. The restart step is limited to the Kuler list because the app list does not need the client.

Consider the first example: the fragment opens online on an empty Kuler list with the page selected, and the request never answers. Today the dialog stays open indefinitely, and once the user cancels it the empty list stays with no error view until the network flips. With the new logic, the first request goes out from onViewCreated with the count at 1. At 15000 ms the timeout finds 0 themes and 1 < 3, so a second request goes out. At 30000 ms it sends a third. At 45000 ms the count is 3, which is not below 3, so the dialog closes and the no-network view replaces the list. Selecting the page again, switching to the app list and back, or restarting the screen starts a fresh series from a count of 0 and brings the list container back.

In the second example the themes arrive 4 seconds after the first request. update cancels the pending timeout, resets the count to 0, refreshes the adapter and closes the dialog, so no second request is ever sent. In a third case the device goes offline 10 seconds into the first attempt. wentOffline cancels the timer and clears the pending flag, and when the device comes back online wentOnline sends a new request with the count reset.

One change users will notice: the existing no-network view now also appears after repeated failed loads while the device is online, because it is the only error view the fragment has. It still appears only when the adapter holds no items. The dialog conditions in showProgressDialog are unchanged, so the retries run behind the same dialog without closing and reopening it.

A test with a fake client that never notifies should check a few things. Advancing the main looper by 15000 ms sends exactly one more getTopThemes call. After three timeouts the dialog is closed and the error view is visible. A "KulerThemesLoaded" notification arriving before the deadline prevents any retry. Going offline and back online resets the count. Stopping and starting the fragment with an empty list sends one new request, and stopping and starting with themes loaded sends none. Selecting the page while a request is pending must not send a duplicate.

@@ -80,6 +80,31 @@
     private boolean shouldCallOnPageSelectedOnStart = false;
 
     private Handler handler;
+
+    /**
+     * How long a Kuler load may run without a themes-loaded notification before it counts as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Attempts made in a row before the loading dialog is closed and the error view is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Requests sent since the last success, reconnect or restart of the Kuler list.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True from a request until its result, its timeout, going offline or onStop.
+     */
+    private boolean loadPending = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     /**
      * The themes travel in the arguments under the APP_THEMES key name, which onCreate reads back.
@@ -145,10 +170,11 @@
         kulerThemesContainer = view.findViewById(R.id.adobe_csdk_color_items_list_container);
         noNetworkView = view.findViewById(R.id.adobe_csdk_color_items_list_no_network_view);
 
+        // The handler comes first because every load request schedules its timeout on it.
+        handler = new Handler();
         // On the first view networkAvailable is still true, so this assigns kulerClient, which
         // onStart and onStop use.
         loadKulerThemes();
-        handler = new Handler();
     }
 
     @Override
@@ -165,6 +191,10 @@
         NetworkStatusNotificationCenter.getInstance().registerListener(this);
         kulerClient.addObserver(this);
 
+        // A load cancelled by onStop, or one that gave up, starts over when the fragment returns
+        // with the Kuler list still empty.
+        restartKulerThemesLoad();
+
         // The flag is cleared before replaying so the deferred selection runs once.
         if(shouldCallOnPageSelectedOnStart){
             this.shouldCallOnPageSelectedOnStart = false;
@@ -177,6 +207,9 @@
         super.onStop();
         NetworkStatusNotificationCenter.getInstance().unregisterListener(this);
         kulerClient.deleteObserver(this);
+        // The themes-loaded notification cannot arrive while stopped, so a running timeout would
+        // count a load that may well have succeeded.
+        cancelLoadTimeout();
     }
 
     @Override
@@ -227,14 +260,15 @@
 
     private void setAppThemesSelected(boolean appThemesSelected){
         // Acts only on a real change, so re-picking the current list writes nothing. commit writes
-        // the preference synchronously; the dialog then appears only if the newly shown Kuler list
-        // is still empty.
+        // the preference synchronously; switching to an empty, idle Kuler list starts a new load,
+        // and the dialog then appears only if the newly shown Kuler list is still empty.
         if(appThemesSelected != this.appThemesSelected){
             this.appThemesSelected = appThemesSelected;
             getActivity().getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
                     .edit().putBoolean(APP_THEMES_SELECTED, appThemesSelected).commit();
 
             adapter.notifyDataSetChanged();
+            restartKulerThemesLoad();
             showProgressDialog();
         }
     }
@@ -246,6 +280,9 @@
             this.shouldCallOnPageSelectedOnStart = true;
         }else {
             pageSelected = true;
+            // An empty Kuler list left by a failed or cancelled load is fetched again, so the
+            // dialog opens together with a real request.
+            restartKulerThemesLoad();
             showProgressDialog();
         }
     }
@@ -274,13 +311,66 @@
     }
 
     final void loadKulerThemes(){
-        // Fetches only when no client is held yet or it holds no themes, and only while online;
-        // after wentOnline with 0 themes it retries, with themes already loaded it does nothing.
+        // Fetches only when no client is held yet or it holds no themes, only while online, and
+        // only when no earlier request is still waiting; after wentOnline with 0 themes it retries,
+        // with themes already loaded it does nothing. Each request counts as an attempt and arms
+        // the timeout.
         if(kulerClient == null || kulerClient.getKulerThemesCount() == 0) {
-            if(networkAvailable) {
+            if(networkAvailable && !loadPending) {
                 kulerClient = AdobeKulerClient.getSharedInstance();
                 kulerClient.getTopThemes(numberOfThemesToGet);
+                loadAttempts++;
+                scheduleLoadTimeout();
             }
+        }
+    }
+
+    private void scheduleLoadTimeout(){
+        loadPending = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout(){
+        loadPending = false;
+        if(handler != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Starts a fresh series of attempts when the Kuler list is shown, empty and idle, and brings
+     * the list back in place of an error view left by an earlier failure. Does nothing before the
+     * view exists, since onViewCreated makes the first request itself.
+     */
+    final void restartKulerThemesLoad(){
+        if(handler == null || appThemesSelected || loadPending || !networkAvailable) {
+            return;
+        }
+        if(kulerClient == null || kulerClient.getKulerThemesCount() == 0) {
+            loadAttempts = 0;
+            loadKulerThemes();
+            hideNetworkError();
+        }
+    }
+
+    /**
+     * Runs on the handler when a request got no themes-loaded notification in time. While
+     * attempts remain and the network is up it sends another request; after the last one it
+     * closes the dialog and shows the error view in place of the empty list.
+     */
+    final void onLoadTimedOut(){
+        loadPending = false;
+        if(kulerClient != null && kulerClient.getKulerThemesCount() > 0) {
+            // The themes are there even though no notification reached this fragment.
+            loadAttempts = 0;
+            adapter.notifyDataSetChanged();
+            dismissProgressDialog();
+        } else if(networkAvailable && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadKulerThemes();
+        } else {
+            dismissProgressDialog();
+            showNetworkError();
         }
     }
 
@@ -324,6 +414,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A reconnect gets a full set of attempts.
+                loadAttempts = 0;
                 loadKulerThemes();
                 showProgressDialog();
                 hideNetworkError();
@@ -341,6 +433,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A request cut off by the lost connection does not use up attempts while offline.
+                cancelLoadTimeout();
                 dismissProgressDialog();
                 showNetworkError();
             }
@@ -357,6 +451,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        cancelLoadTimeout();
+                        loadAttempts = 0;
                         adapter.notifyDataSetChanged();
                         dismissProgressDialog();
                     }
